Showing a different set of matches through this binding takes several steps today. Callers set the match, and the views only update on the next frame. The list also stays at whatever scroll offset the previous set left it at, so new matches can open half-scrolled. I want one call that shows a set of matches at once, starts the list at its first row when the set changes, and returns the set it replaced.

Today the binding only offers the abstract setMatch and a plain getMatch over the bindable match field. A concrete subclass implements setMatch. It probably stores the value and schedules a rebind the way data binding normally does, so the new value reaches the views on the next frame rather than immediately. Nothing touches the RecyclerView held in list when the value changes. A screen that swaps one FootballMatches for another therefore has to remember to call executePendingBindings and reset the scroll position itself. If it forgets, the user sees the new matches starting somewhere in the middle.

I want this behaviour on the abstract class, because it is the place that declares both the bound value and the list. I could make setMatch itself scroll, but setMatch is abstract and implemented elsewhere. Changing what it does would also surprise existing callers that rely on it only scheduling a rebind. A separate concrete method, showMatch, leaves setMatch and getMatch exactly as they are. It only builds on them: it reads the current match, calls setMatch, calls executePendingBindings so the bound views reflect the value straight away, and then calls list.scrollToPosition(0).

The scroll should only happen when the set actually changes. Rebinding the same object, for example after a live score refresh that mutates it in place, must not throw the user back to the top. So I compare by reference, previous != match. Equality would not help here: FootballMatches probably has no meaningful equals, and a refresh of the same object is exactly the case where the position should stay. Returning the previous value lets a caller restore or compare it without a second getMatch call made before the swap. Passing null is allowed like it is for setMatch. Going from a set to null still scrolls, which is harmless on an empty list. executePendingBindings must run on the main thread, the same as any view update, so the method inherits that rule. If no layout manager is attached yet, scrollToPosition does nothing harmful.

Two examples. The binding starts with match null, and a caller wants to show set A. Today they call setMatch(A), the list fills on the next frame, and they get nothing back. With the new method, showMatch(A) binds A immediately, scrolls to row 0 because null differs from A, and returns null. Suppose the user then scrolls down and the screen calls showMatch(A) again after a refresh. previous and match are the same reference, so no scroll happens and A is returned. A later showMatch(B) scrolls back to row 0 and returns A.

The header comment describes the class as inflate and bind overloads around a RecyclerView and a bindable value, so I extend it with a sentence about the new helper. A test should pin three things: the returned previous value, that a different reference resets the list to position 0, and that the same reference leaves the scroll position alone. The last one relies on the subclass storing the value in match, which probably holds but is worth checking.

@@ -3,6 +3,8 @@
  * FootballMatches value for a concrete subclass to bind. The inflate overloads fill in the default
  * binding component and call ViewDataBinding.inflateInternal with the matches layout id. The bind
  * overloads wrap a view of that layout that is already inflated. Each result is cast to this type.
+ * showMatch binds a value and applies it at once, returning the list to its first row whenever a
+ * different FootballMatches is shown.
  */
 package app.databinding;
 
@@ -46,6 +48,23 @@
         return this.match;
     }
 
+    /**
+     * Binds match and applies it at once instead of on the next frame, then returns the list to
+     * its first row if match is a different object from the one bound before, so a new set of
+     * matches does not open half-scrolled. Rebinding the same object keeps the scroll position.
+     * Must be called on the main thread. Returns the value bound before, which may be null.
+     */
+    @Nullable
+    public FootballMatches showMatch(@Nullable FootballMatches match) {
+        FootballMatches previous = this.match;
+        setMatch(match);
+        executePendingBindings();
+        if (previous != match) {
+            list.scrollToPosition(0);
+        }
+        return previous;
+    }
+
     @NonNull
     public static MatchesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // When no component is given, DataBindingUtil.getDefaultComponent supplies one, which is
